The coupon screen always opens on its first tab, 未使用. Code that wants to show the user their used coupons can only open the screen and leave them to find the second tab.

A caller should be able to say which of the two tabs the screen opens on, without having to know tab positions. If the screen is already open and receives such a request, it should switch to that tab. A request that names no tab, or one that does not exist, must leave the selection alone, so existing callers still land on the first tab. Titles, page order and page contents stay as they are.

Today inintData builds the fragments, gives the pager a fresh adapter and binds slTabs to it with mTabs. Nothing there reads the intent or sets a current item, so the pager stays at its default, index 0. An intent carrying any extra at all gives the same result as a bare one: 未使用 is selected. The only way to reach 已使用 is for the user to tap or swipe.

Letting the intent carry a request is easy, but first a caller needs something to name. At present a page has no identity beyond its position. The title is in mTabs, the fragment is added in inintFragment, and a comment asks the reader to keep the two orders aligned. If callers passed a raw index, that fragile convention would spread to every class that opens the screen, and reordering the pages would silently send those callers to the wrong one.

So I give each page a name with a nested enum, Tab, whose entries UNUSED and USED each hold a title and a way to create the fragment. mTabs is derived from the entries, and inintFragment loops over the same entries, so titles and fragments can no longer drift apart. The enum holds a creation function rather than a fragment instance because enum entries live as long as the process, while each activity instance needs its own fragments. I keep the pairing exactly as it stands: 未使用 goes with UseCouponFragment and 已使用 with NoUseCouponFragment. The class names read the other way round, but which list each fragment loads would have to be checked before anyone touches that, and it is a separate question.

Callers get their intent from newIntent, which takes a context and a Tab. The extra key stays private, so no other class has to spell it. The extra holds the entry's name rather than its ordinal, so an intent still means the same page if the entries are reordered later. I mark the function @JvmStatic because the program already has Java code that refers to this activity, and CouponActivity.newIntent(...) is what a Java caller would expect to write.

The selection happens in showRequestedTab, called right after setViewPager. The order matters: the pager needs its adapter before it can accept item 1, and the tab strip should already be listening so that its highlight follows. I set the item on the pager rather than on slTabs, and without smooth scrolling, because a screen that opens on a tab should not visibly slide there first.

Two inputs show the difference. With newIntent(context, Tab.USED) the extra is "USED", the lookup finds the entry with ordinal 1, and the pager is set to item 1, where the present code would show item 0. With the plain Intent(..., CouponActivity::class.java) that MineFragment uses, getStringExtra returns null, showRequestedTab returns early and the pager stays at item 0, just as it does now. An extra such as "EXPIRED" matches no entry and also returns early, so a bad name does not throw.

The screen may also receive an intent while it is already on top, depending on the launch mode or the flags a caller uses. In that case inintData does not run again, so I override onNewIntent and pass the new intent through the same function. If that intent names no tab, the user stays on the page they were reading; jumping back to the first tab would be a surprise. vpViewpager should be assigned by then, since onNewIntent only reaches an activity that has already been created.

Recreation, for example after a rotation, deserves a thought, because the original intent is delivered again and still names a tab. ViewPager saves its own current item and restores it after onCreate. Assuming BaseActivity calls inintData from onCreate, which I should confirm, the page the user last chose wins over the one in the intent. That is the right result, and it needs no extra state here.

mTabs remains a public mutable array of strings with the same two values, so any code that reads it is unaffected. A test should pin down that a bare launch selects item 0, that an intent for Tab.USED selects item 1, and that an unknown name selects item 0. It should also deliver a bare intent through onNewIntent while item 1 is showing and expect item 1 to remain. A last check that fragments and mTabs have the same size, with the expected fragment class at each index, would guard the pairing. CartTest already starts this activity through Robolectric without a tab request, so it covers the default path.

@@ -1,12 +1,14 @@
 /*
- * Shows the coupon screen as two tabs, pairing the titles in mTabs by index with UseCouponFragment
- * and NoUseCouponFragment in the pager. inintView must assign the views before inintData and
+ * Shows the coupon screen as two tabs, one per Tab entry, which holds the title and the fragment of
+ * its page. An intent from newIntent chooses the tab; a plain intent opens the first one.
+ * inintView must assign the views before inintData and
  * inintListener run, because both reach them through non-null assertions and would throw
  * otherwise. The back icon finishes the activity and the message icon opens TsalkingActivity. No
  * presenter is created.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -24,15 +26,34 @@
 
 class CouponActivity : BaseActivity<MainPresenter>() {
 
+    /**
+     * The pages in the order the tab strip shows them. Intents carry the entry name, so reordering
+     * the entries does not send callers to the wrong page.
+     */
+    enum class Tab(val title: String, internal val createFragment: () -> BaseFragment) {
+        UNUSED("未使用", { UseCouponFragment() }),
+        USED("已使用", { NoUseCouponFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /** Returns an intent that opens the coupon screen with [tab] selected. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     var slTabs: SlidingTabLayout? = null
     var vpViewpager: ViewPager? = null
     var ivBack: ImageView? = null
     var acivSmss: AppCompatImageView? = null
     /**
-     * Order must match the order in which inintFragment adds fragments, since the tab strip labels
-     * pages by index.
+     * Titles for the tab strip, which labels pages by index. inintFragment walks the same Tab
+     * entries, so both orders match.
      */
-    var mTabs = arrayOf("未使用", "已使用")
+    var mTabs = Tab.values().map { it.title }.toTypedArray()
     /**
      * inintData always replaces this with a new list in inintFragment before the adapter sees it,
      * so this initial empty list is never used.
@@ -53,12 +74,29 @@
         inintFragment()
         vpViewpager!!.adapter = BaseViewpagerFragmentAdapater(supportFragmentManager, fragments)
         slTabs!!.setViewPager(vpViewpager, mTabs)
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the intent. Leaves the pager where it is when the intent names no
+     * tab or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        vpViewpager!!.setCurrentItem(tab.ordinal, false)
     }
 
     private fun inintFragment() {
         fragments = ArrayList()
-        fragments.add(UseCouponFragment())
-        fragments.add(NoUseCouponFragment())
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun getLayout(): Int {
